The local interface of the section image entity offers only all-or-nothing access to the full image: getImage hands back the whole byte array and setImage replaces it in one piece. Section images are large, so a caller that only needs to know whether an image exists, how big it is, or that wants to move it in pieces (for example to an applet or a streaming download) still has to pull the entire array. Callers need a way to check, measure, read and build up the full image piece by piece, with clearly defined bounds. All existing accessors must keep working as they do now.

The interface is the local view of a container-managed entity. For the full image it has exactly two members, getImage and setImage. The comments already admit the cost: the getter is only headed "big images", and the setter notes that each call may move a large array. Nothing else in the interface deals with the image bytes, so every use of them goes through those two calls.

This causes trouble in three situations. To find out whether a section image has a picture at all, a caller must fetch the array and check it for null or zero length. To show or log the size, the caller again fetches everything just to read its length. To send the image somewhere in parts, the caller fetches the whole array and slices it. Building an image from uploaded parts is worse, because the caller has to gather every part in memory and then call setImage once with the joined array. The interface has no smaller unit of work.

I want the interface to offer a small set of image-specific operations that answer these questions directly: a presence check, a length, a chunk count for a given chunk size, a ranged read, an append, and an explicit clear. Together they let a caller read or build the image in bounded pieces without changing how the image is stored. The bytes stay in the same single persistent attribute, so no stored format changes and getImage and setImage keep their meaning exactly.

One alternative is to put a length or a presence flag into the value object. That would spread the feature over the value-object type and over update and updateCMP, whose contracts talk about attributes and references, not byte ranges. A ranged read also cannot be expressed as a value-object field. Another alternative is a separate persistent size attribute next to image. That is a schema change with a risk of drift between the two fields. Deriving everything from the existing image attribute avoids both problems, so the new members belong on the entity itself, next to getImage and setImage.

Because the interface is the contract, the semantics have to be written down precisely, including the edges. hasImage is true only when the image is set and holds at least one byte, so a null array and an empty array count the same. getImageLength returns 0 in both of those cases rather than failing, which makes it safe to call on any section image. getImageChunkCount takes a chunk size that must be greater than 0 and throws IllegalArgumentException otherwise. It returns 0 when there is no image, and otherwise the number of chunks needed to cover the bytes, with the last chunk possibly shorter.

getImageChunk needs the most careful wording. The offset may be anywhere from 0 up to and including getImageLength(). An offset equal to the length gives an empty array rather than an exception, so a loop that reads until it gets back fewer bytes than it asked for ends cleanly. A negative offset, an offset past the end, or a negative length throws IndexOutOfBoundsException. That matches how the standard library treats array ranges, so callers see the same rules they already know. The result is always a new array, so a caller cannot change the stored bytes through it. This fits the way getValueObject already promises a copy.

On the write side, appendImageChunk adds bytes to the end of the stored image and starts a new image when none is stored. A null or empty chunk leaves the image as it is, so an upload loop need not special-case an empty last part. clearImage sets the image to null. After that, hasImage is false and getImageLength is 0. I state explicitly that clearing does not touch the Smallimage relation. The class comment describes the small image as a separate relation, and a caller should not assume that clearing the big image also removes the small one.

I also want one shared chunk size that callers can fall back on, instead of every service picking its own number. An interface constant, DEFAULT_IMAGE_CHUNK_SIZE, set to 64 * 1024 bytes, does that without adding a method. It is only a recommendation: the chunk methods take the size as an argument, and the constant is not stored anywhere.

Here are two examples. Take an image of 150000 bytes. Today the only way to learn its size or read its last part is getImage, which returns all 150000 bytes. With the new members, getImageLength() returns 150000. getImageChunkCount(65536) returns 3, because two full chunks cover 131072 bytes and 18928 remain. getImageChunk(131072, 65536) returns a new array of 18928 bytes, and getImageChunk(150000, 65536) returns an empty array. Now take a section image whose image is null. Today a caller calling getImage gets null and has to guard against it. With the new members, hasImage() is false, getImageLength() is 0, getImageChunkCount(65536) is 0 and getImageChunk(0, 65536) returns an empty array. That is consistent, because offset 0 equals the length 0.

The existing comments need to be updated to match. The class comment says the full image is reached through getImage. That is now only half the story, so it should mention the piecewise access as well. The bare "big images" header on getImage should say that it returns the whole array and point to the lighter members for size checks and partial reads. The setImage comment should say that it replaces the whole image at once, and that appendImageChunk is the alternative for building the image in parts.

Nothing here changes an existing signature. The services that call update, updateCMP, getSectionimageId, getSection or getPunchimages, and the related beans that call setSection, setSmallimage, setStaining and setDatadictionaryCapturedBy on this interface, compile and behave exactly as before. The entity bean class probably does not implement this interface directly, as usual for container-managed beans. It will still need matching business methods before the container accepts the deployment, and I still have to add those there. I keep the new members free of checked exceptions so they do not burden callers who only read.

A test should cover the boundaries stated in the contract. It should check the length and chunk count for an image whose size is an exact multiple of the chunk size and for one that is not. It should check that reading at offset equal to the length gives an empty array, and that offsets past the end and negative lengths throw IndexOutOfBoundsException. A non-positive chunk size should throw IllegalArgumentException. The test should confirm that appending chunks to a null image and then reading them back gives the same bytes as a single setImage call, and that changing a returned chunk does not change the stored image. Finally, it should check that clearImage leaves the small image relation as it was.

@@ -12,10 +12,21 @@
 /**
  * Local interface of the Sectionimage entity; the full image is reached through getImage, and a
  * smaller one through the Smallimage relation.
+ * <p>
+ * Because the full image can be large, it can also be checked, measured, read and built up
+ * piecewise (hasImage, getImageLength, getImageChunkCount, getImageChunk, appendImageChunk,
+ * clearImage) without moving the whole array on every call. All of these work on the same
+ * persistent image attribute as getImage and setImage.
  */
 public interface Sectionimage extends EJBLocalObject 
 {
 	/**
+	 * Recommended chunk size, in bytes, for callers that transfer the full image piecewise.
+	 * The chunk methods take the size as an argument; this value is not stored anywhere.
+	 */
+	public static final int DEFAULT_IMAGE_CHUNK_SIZE = 64 * 1024;
+
+	/**
 	 * "inner" primKey of this bean
 	 */
 	public java.lang.Long getSectionimageId();
@@ -44,13 +55,65 @@
 	public void setGridded(java.lang.Integer gridded);
 
 	/**
-	 * big images
+	 * big images: returns the whole full image array at once. Use hasImage, getImageLength
+	 * or getImageChunk when only the presence, the size or a part of the image is needed.
 	 */
 	public byte[] getImage();
 	/**
-	 * Holds the full image bytes, so each call may move a large array.
+	 * Holds the full image bytes, so each call may move a large array. Replaces the whole
+	 * image at once; appendImageChunk builds the image up in parts instead.
 	 */
 	public void setImage(byte[] image);
+
+	/**
+	 * Tells whether full image bytes are stored, without handing the array to the caller.
+	 *
+	 * @return true if the image is set and holds at least one byte, false for null or empty
+	 */
+	public boolean hasImage();
+
+	/**
+	 * Length of the stored full image.
+	 *
+	 * @return the number of bytes of the image, 0 if the image is null or empty
+	 */
+	public int getImageLength();
+
+	/**
+	 * Number of chunks of the given size needed to cover the full image; the last chunk
+	 * may be shorter than chunkSize.
+	 *
+	 * @param chunkSize the size of one chunk in bytes, must be greater than 0
+	 * @return the number of chunks, 0 if no image is stored
+	 * @throws IllegalArgumentException if chunkSize is not greater than 0
+	 */
+	public int getImageChunkCount(int chunkSize);
+
+	/**
+	 * Reads a part of the full image.
+	 *
+	 * @param offset position of the first byte to read, from 0 up to and including
+	 *        getImageLength()
+	 * @param length maximum number of bytes to read, must not be negative
+	 * @return a new array with at most length bytes; shorter at the end of the image and
+	 *         empty if offset equals getImageLength()
+	 * @throws IndexOutOfBoundsException if offset is negative or greater than
+	 *         getImageLength(), or if length is negative
+	 */
+	public byte[] getImageChunk(int offset, int length);
+
+	/**
+	 * Appends bytes to the end of the full image; starts a new image if none is stored.
+	 *
+	 * @param chunk the bytes to append; null or empty leaves the image unchanged
+	 */
+	public void appendImageChunk(byte[] chunk);
+
+	/**
+	 * Sets the full image to null; afterwards hasImage() returns false and getImageLength()
+	 * returns 0. The Smallimage relation is not touched.
+	 */
+	public void clearImage();
 
 	/**
 	 * Returns a copy of the value object.
